Importing a VPN profile only works when the stream holds exactly one certificate. If the file is a bundle, such as a PEM chain with an intermediate and a root, only the first certificate is taken and the rest are silently dropped. The profile may then point at the wrong certificate. A malformed stream is also a problem: the stored certificates are wiped before parsing fails, and the profile is left referencing an alias that is gone. Bundles should be imported whole, with the profile pointing at the chain's root. An unreadable or ambiguous stream should be rejected without touching the current setup.

Today `setProfile` first opens the local certificate store and deletes every alias in it. Only then does it ask an X.509 `CertificateFactory` for a single certificate with `generateCertificate`. It stores that certificate under an alias the store picks, and writes the alias into the profile. Finally it saves the profile and asks `TrustedCertificateManager` to reload. The comment above the deletion loop says so plainly: the store ends up holding only the certificate parsed below.

`generateCertificate` reads one certificate from the stream and stops. A provisioning file that carries a CA bundle therefore loses everything after the first entry, for example an intermediate followed by its root in PEM form. The profile is then pinned to whatever happened to come first. For a chain exported leaf-first or intermediate-first, that is not the trust anchor. Nothing signals this to the caller.

The order of the work has a second consequence. Because the store is emptied before parsing, a stream that fails to parse still leaves an empty store. That covers a truncated file, a wrong format or an empty stream, and in each case `generateCertificate` throws after the deletion. The profile still carries the old `certificateAlias`, which now names nothing. The exception propagates, `saveProfile` and the reload are skipped, and the client is left half-configured. Supporting bundles means parsing the whole stream anyway, so parsing first and only then replacing the store is the natural shape for this feature.

My plan is to read every certificate up front through `generateCertificates`. It returns a collection, and with an X.509 factory the members are `X509Certificate`s; I filter with `instanceof` rather than casting blindly. An empty result becomes a `CertificateException`. That keeps the caller-visible contract: today an empty or certificate-free stream also ends in a `CertificateException` from `generateCertificate`, and `setProfile` is declared `throws Exception`, so callers already handle it.

Next comes choosing which certificate the profile should reference. With one certificate the answer is the same as today, so single-certificate profiles behave identically. With several, the profile should point at the root of the chain, because that is the anchor the gateway's certificate is verified against. I treat a certificate as a root when its subject equals its issuer and its signature verifies with its own public key. The signature check keeps a certificate that merely reuses its issuer's name from being mistaken for a root. Any failure from `verify` is some `GeneralSecurityException`, and I read it as "not self-signed".

I considered other ways to pick the certificate. One is taking the first or last certificate of the bundle, but that just moves the guess from one end of the file to the other and depends on how the bundle was exported. Another is clearing the alias so that every trusted certificate is considered. That changes which certificates the gateway may be checked against, which is more than this feature should decide. Requiring exactly one root among several certificates is stricter, but it is predictable.

The strictness has edge cases. A bundle with no self-signed certificate, such as two intermediates, is rejected with a `CertificateException`; today the first of them would be accepted. A bundle with two different roots is rejected too, since there is no sound way to choose. The same root listed twice is not ambiguous: I compare with `equals`, which for certificates compares the encoding, so duplicates pass. The store probably derives its aliases from the certificate itself, so the duplicate likely collapses into one entry; either way `getCertificateAlias` returns an alias for it.

All certificates of the bundle are written to the store, not just the selected one. Intermediates are then known to `TrustedCertificateManager` after the reload, which probably helps chain building when a gateway omits them. The deletion loop stays exactly as it is, still iterating the aliases and deleting each. Its comment changes to say the store ends up with the certificates parsed above. The comment on the insertion changes to explain that every certificate gets a store-assigned alias and only the selected one is kept in the profile.

Two examples make the difference concrete. Take a PEM file holding an intermediate I followed by a root R that signed it. Today the store holds only I, and the profile's alias is I's. Under the new code the store holds both I and R, and the profile's alias is R's. Now take a stream of random bytes. Today the store ends up empty, the exception surfaces, and the profile keeps a stale alias. Under the new code the exception surfaces from `readCertificates` before `KeyStore.getInstance` is even called, so the store and the profile are exactly as they were.

The parsing and selection become private static helpers at the end of the class. They use no instance state, and keeping `setProfile` itself short makes the order parse, select, replace, save, reload easy to read. The helpers are `readCertificates`, `selectProfileCertificate` and `isSelfSigned`. None of them is visible outside the class, so nothing another file relies on changes name or signature.

New imports are needed: `GeneralSecurityException`, `Certificate`, `CertificateException`, `ArrayList`, `Collection` and `List`. Everything else the change uses, such as `getSubjectX500Principal`, `getIssuerX500Principal`, `verify` and `getPublicKey`, is standard `X509Certificate` API. The class header comment describes what each entry point does, so I add a sentence on what `setProfile` now accepts and which certificate the profile ends up referencing.

Callers are unaffected apart from the import behaviour itself. The application creates the client with a context and then calls `setRemoteId`, neither of which I touch. The static block comment still holds, because `setProfile` still calls `KeyStore.getInstance("LocalCertificateStore")`. The trailing `saveProfile(profile)` and the `TrustedCertificateManager` reload also stay as they are.

A test should pin down several cases. A single self-signed certificate and a single non-self-signed certificate must both be accepted as today, with the profile alias equal to that certificate's. A two-certificate chain in either order must yield the root's alias, with both certificates present in the store. Other cases must throw `CertificateException` and leave previously stored aliases and the profile's alias untouched: a bundle of two intermediates, a bundle with two distinct roots, an empty stream and a garbage stream. A bundle that repeats the same root must also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic VpnClient to a single stored IPsec profile and the VpnStateService state
  * machine. The constructor loads profile 1, or creates it if absent; setters change that profile
- * and write it back through saveProfile. setListener binds to VpnStateService, which registers
+ * and write it back through saveProfile. setProfile imports a single certificate or a bundle of
+ * certificates into the local store; for a bundle the profile references its one root certificate.
+ * setListener binds to VpnStateService, which registers
  * this object for callbacks. stateChanged then converts the service's state and error codes into
  * VpnState values. onConnect and onDisconnect drive CharonVpnService with start intents. The
  * static context is shared by all instances and holds whichever context was passed last.
@@ -27,11 +29,17 @@
 import com.android.lib_vpn.error.NotInitializedError;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.strongswan.android.data.VpnProfile;
 import org.strongswan.android.data.VpnProfileDataSource;
@@ -108,28 +116,29 @@
 
     @Override
     public void setProfile(@NonNull InputStream profileStream) throws Exception {
+        // The whole stream is parsed before the store is touched, so a stream that cannot be read
+        // or holds no usable certificate leaves the stored certificates and the profile unchanged.
+        List<X509Certificate> certificates = readCertificates(profileStream);
+        X509Certificate profileCertificate = selectProfileCertificate(certificates);
+
         KeyStore localKeystore = KeyStore.getInstance("LocalCertificateStore");
         localKeystore.load(null, null);
 
-        // Every existing entry is deleted first, so the store ends up holding only the certificate
-        // parsed below.
+        // Every existing entry is deleted first, so the store ends up holding only the certificates
+        // parsed above.
         Enumeration<String> aliasesEnum = localKeystore.aliases();
         while (aliasesEnum.hasMoreElements()) {
             String alias = aliasesEnum.nextElement();
             localKeystore.deleteEntry(alias);
         }
 
-        CertificateFactory certificateFactory;
-        X509Certificate certificate;
-
-        // Parsing certificate
-        certificateFactory = CertificateFactory.getInstance("X.509");
-        certificate = (X509Certificate) certificateFactory.generateCertificate(profileStream);
-
-        // No alias is chosen here; the alias is read back from the store and kept in the profile
-        // to reference this certificate.
-        localKeystore.setCertificateEntry(null, certificate);
-        String certificateAlias = localKeystore.getCertificateAlias(certificate);
+        // No alias is chosen here; the store assigns one to every certificate of the stream, and
+        // the alias of the selected certificate is read back and kept in the profile to reference
+        // it.
+        for (X509Certificate certificate : certificates) {
+            localKeystore.setCertificateEntry(null, certificate);
+        }
+        String certificateAlias = localKeystore.getCertificateAlias(profileCertificate);
         profile.setCertificateAlias(certificateAlias);
         saveProfile(profile);
 
@@ -299,4 +308,64 @@
             dataSource.close();
         }
     }
+
+    /**
+     * Reads every X.509 certificate from the stream, which may hold a single certificate or a
+     * bundle such as a certificate chain in PEM form.
+     */
+    @NonNull
+    private static List<X509Certificate> readCertificates(@NonNull InputStream profileStream) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(profileStream);
+
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The profile contains no certificate");
+        }
+        return certificates;
+    }
+
+    /**
+     * Picks the certificate the profile refers to. A single certificate is used as it is. Of
+     * several, the one self-signed certificate is used, since it is the root the others chain up
+     * to; a bundle without a root or with more than one distinct root is rejected.
+     */
+    @NonNull
+    private static X509Certificate selectProfileCertificate(@NonNull List<X509Certificate> certificates) throws CertificateException {
+        if (certificates.size() == 1) {
+            return certificates.get(0);
+        }
+
+        X509Certificate root = null;
+        for (X509Certificate certificate : certificates) {
+            if (isSelfSigned(certificate)) {
+                if (root != null && !root.equals(certificate)) {
+                    throw new CertificateException("The profile contains more than one root certificate");
+                }
+                root = certificate;
+            }
+        }
+        if (root == null) {
+            throw new CertificateException("The profile contains no root certificate");
+        }
+        return root;
+    }
+
+    private static boolean isSelfSigned(@NonNull X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            // A matching name alone is not enough; the certificate must be signed with its own key.
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
